When a user ticks or unticks a product's select box in edit mode, only the row and its product change. The surrounding screen is never told, so it cannot keep a selected count or select-all state current. Let it optionally learn of each change.

The tap handler on the select box ends once the view and the bean agree: one branch stores false in the product, the other selects iv_select and stores true. After that nothing leaves the row. A screen that wants to show how many products are picked, or enable a batch action, has to go back and inspect the beans at some later moment of its own choosing, because no signal marks the moment of the choice.

I want the row to offer an optional callback, held next to the edit flag, because both are things the owner of the row configures from outside. The adapter already calls setEditStatus and then bind with the position, so a setter fits that pattern. Adding a constructor or bind parameter instead would force that caller to change for something it may not need. The callback carries the product and the position given to bind. I leave out a separate boolean, since the product already holds the new state and a second copy could only disagree with it.

The order matters. The callback must run after both branches, so that a listener counting selected beans includes the tap that triggered it. With no listener set, the field stays null and a tap does exactly what it does today. A reused row keeps its listener, but the product and position it reports come from the latest bind, so one listener can serve every row. The position is only as fresh as that bind, which a listener should remember if the list is reordered.

Take an unselected product bound at position 3. Today a tap stores true in the bean and stops there. With a listener set, the same tap stores true and then calls onSelectChange with that product and 3; a second tap stores false and calls it again. A test should pin down one call per tap, the state already updated inside the call, and a harmless tap without a listener.

@@ -66,6 +66,20 @@
 
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+    }
+
+    /**
+     * Told about each tap on the select box, once the product already holds its new state.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(BN_PharmacyProduct product, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Optional: without a listener a tap only updates the row and its product.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     private Context context;
@@ -139,6 +153,10 @@
                     iv_select.setSelected(true);
                     data.setSelected(true);
                 }
+                // Comes last, so a listener that counts selected products includes this tap.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(data, item);
+                }
             }
         });
 
